The hand-run launch harness fails or misleads without saying why. An app with no launcher activity ends in a bare NullPointerException. A window with no size ends in an opaque bitmap error. It never says which activity it starts, or whether that activity finished itself or handed off to another screen. The printed texts come flat, with no hint of where each sits or which view holds it, and nothing confirms that the backend data was copied. Whoever runs it should see all this in its output and get plain messages when it cannot go on.

Today the harness copies the stand-in backend's data folder into a temporary directory, starts the server and resolves the activity to launch. It builds that activity, idles the main looper, prints every visible non-empty TextView and draws the decor view into a PNG. Every step works on the happy path. Each failure comes out as some unrelated exception, and each surprise comes out as nothing at all.

Take the launcher case first. When -Dactivity is not given, the intent comes from getLaunchIntentForPackage. That returns null if the manifest declares no launcher activity. The next use is intent.getComponent() inside Class.forName, so the run dies there with a NullPointerException that says nothing about the manifest. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says to pick an activity with -Dactivity. It also has to cover the odd case where an intent comes back with no component. The branch with an explicit name, and its exported check, stays exactly as it is. That check guards how the app is entered, so it is not mine to reshape.

Next is the start-up itself. A launcher activity is often a splash or gate that finishes at once or starts another screen. When that happens the harness prints the texts of a screen that is already gone, and nothing warns about it. After idling the looper I want to report two things. One is whether the activity is finishing. The other is whatever it asked to start next, which Robolectric records on the activity's shadow and hands out through getNextStartedActivity. I call that through the fully qualified org.robolectric.Shadows, the same way the file already names android.content.Context inline, so no new import is needed. Taking the next started intent consumes it, but nothing later in the run reads it. I also want a "Launching" line naming the class and intent before the build, because if setup() throws, the output should already say what was being started.

Then the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap, not the window. If the decor view was never laid out, for example 0x0, the run fails there with no link to the cause. I keep this a failure, since the tool's job includes the PNG and quietly skipping would hide the problem. The new message names the activity and the measured size. On a normal run I print the window size before saving, which also tells the reader what resolution the PNG has.

The printed tree is the last gap. print() emits "  [TextView] text" for every hit at the same indent and never says which view holds the text. When two labels read alike, they cannot be told apart. I keep print(View) as the entry point and give it a depth-aware overload. Indentation grows by two spaces per level, and the top call keeps the two spaces it has today. A small helper adds the view's resource entry name after the class name, such as " #title". Views with no id get nothing. Ids that do not resolve to a resource, which generated ids do not, fall back to the hex value instead of throwing Resources.NotFoundException. The indent goes through a plain loop so it does not need String.repeat and a newer language level.

For the data copy, I count the regular files copied and print the count and the temporary folder path. An empty or wrong stubs folder then shows up as "0 files copied" right next to the backend port. That beats a puzzling empty screen later. The counter is an ordinary local in the for loop over the iterator, so there is no lambda capture problem.

Some examples. With no -Dactivity and a manifest without a launcher, the present code throws a NullPointerException at the Class.forName line. The new code throws "No launcher activity for <package> in the manifest: name one with -Dactivity". A TextView with id title showing "Hello" directly under the root prints today as "  [TextView] Hello". Now it prints as "    [TextView #title] Hello", with two spaces per level of depth. A 0x0 decor view that used to fail inside createBitmap now fails with "The window of <class> has no size (0x0): no screenshot to save".

Nothing else changes. The backend port line, the "Screen:" line, the PNG path and the exported check all stay as they are. This is a harness run by hand, so there is no suite to extend. Still, a launch against a test manifest without a launcher should pin down the new message, and a simple layout with an id'd TextView should pin down the indented, id-tagged line.

@@ -42,14 +42,17 @@
 	public void start() throws Exception {
 		// The backend stand-in, over a copy of its data folder, is where "wsURL" points.
 		Path datos = Files.createTempDirectory("backend");
+		int copiados = 0;
 		try (Stream<Path> ficheros = Files.walk(Paths.get("stubs/backend/data"))) {
 			for (Path f : (Iterable<Path>) ficheros::iterator)
 				if (Files.isRegularFile(f)) {
 					Path destino = datos.resolve(Paths.get("stubs/backend/data").relativize(f).toString());
 					Files.createDirectories(destino.getParent());
 					Files.copy(f, destino);
+					copiados++;
 				}
 		}
+		System.out.println("Backend data: " + copiados + " files copied to " + datos);
 		int port = BackendServer.start(0, datos.toFile()).getAddress().getPort();
 		PreferenceUtils.setString("wsURL", "http://127.0.0.1:" + port + "/");
 		System.out.println("Backend stand-in on http://127.0.0.1:" + port + "/");
@@ -58,6 +61,9 @@
 		if (name.isEmpty()) {
 			android.content.Context c = RuntimeEnvironment.getApplication();
 			intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+			if (intent == null || intent.getComponent() == null)
+				throw new IllegalStateException("No launcher activity for " + c.getPackageName()
+						+ " in the manifest: name one with -Dactivity");
 		} else {
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 			// As on a device, only an exported activity is started from outside the app; the others
@@ -67,11 +73,21 @@
 				throw new IllegalArgumentException(name + " is not exported: the app starts it itself");
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("Launching " + cls.getName() + " (" + intent + ")");
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		if (a.isFinishing())
+			System.out.println("Note: " + cls.getName() + " finished itself during start-up");
+		Intent siguiente = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		if (siguiente != null)
+			System.out.println("Note: it started " + siguiente.getComponent() + "; the screen below is still its own");
 		View root = a.getWindow().getDecorView();
 		System.out.println("Screen: " + a.getClass().getName() + " (title: " + a.getTitle() + ")");
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The window of " + cls.getName() + " has no size ("
+					+ root.getWidth() + "x" + root.getHeight() + "): no screenshot to save");
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target/screen.png");
@@ -82,10 +98,30 @@
 	}
 
 	private static void print(View v) {
+		print(v, 1);
+	}
+
+	private static void print(View v, int depth) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+			System.out.println(indent(depth) + "[" + v.getClass().getSimpleName() + idName(v) + "] "
+					+ ((TextView) v).getText());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
+	}
+
+	private static String indent(int depth) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < depth; i++) s.append("  ");
+		return s.toString();
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(v.getId());
+		}
 	}
 }
